The detail-page tests only ever open the channel's first video, which is unlocked. Several paths a user takes are never checked:

- Nothing confirms that the first video plays its own link. Only the recommended video's link is compared against the backend.
- Fullscreen is only entered, never left. Back pressed in fullscreen could close the page or stop playback unnoticed.
- A locked video opened straight from its row is never tried.

The suite should cover these: the first video plays its own file, back leaves fullscreen and keeps the page playing, and a locked video opened directly waits for unlocking before it plays its file.

Today every test starts from `openFirstRow`. It builds `MainActivity`, fills a `Video` with the fixed id "h101" and title "海边的早晨", and passes it to `HaoTuVideoDetailActivity.start`. It then builds the detail activity from the intent Robolectric recorded. There is no way to open any other video, so the only route to the locked video "城市夜跑" is through the completion panel's next button. A locked video reached from a channel row is a different path: the lock state has to be known at page open rather than after a swap. That path is untested.

I want the opening logic to take the video as an argument. I keep `openFirstRow` as a one-line call to a new `open(videoId, title)`, so the three existing tests read exactly as they did. I considered giving the helper a prebuilt `Video` instead. Only two fields are set, though, and passing the id and title keeps each test's intent on one line.

The second gap is the link check. At the end of `finishingAVideoOffersTheNext` there is an assertion that reads the private `mediaPlayer` field through `ReflectionHelpers`. It compares the shadow's recorded `DataSource` with `backend.getBaseUrl() + "files/h102.mp4"`. That is the only place the played link is verified. `playsTheVideoAndListsRecommendations` accepts any playing player in the right container, so a page that played the wrong file would still pass.

I move that comparison into a helper, `assertLoaded(file, player)`. It builds the expected source from `backend.getBaseUrl() + "files/" + file`, so it needs the rule and is an instance method rather than a static one like `playing`. For "h102.mp4" it produces the same string as before, base url followed by "files/h102.mp4", so the existing check keeps exactly its strength. For the first video, `assertLoaded("h101.mp4", player)` expects base url followed by "files/h101.mp4". Today that test asserts nothing about the link at all. The backend probably serves the first video under that name, following the h102 pattern, and the new assertion pins that down.

The explanatory comment about reading the field by reflection moves onto the helper. The call site keeps a shorter comment about proving the next link was loaded, so no comment is left describing code that no longer sits beside it.

Third, fullscreen. `theFullScreenButtonCoversTheDetailPage` checks that after the click `isFullScreen()` is true and the player's parent is the decor view. Nothing checks the way back. The natural way out for a user is the back key. I add a test that enters fullscreen the same way and then calls `detail.onBackPressed()`. It then asserts three things: `isFullScreen()` is false, the activity is not finishing, and `playing(detail)` holds again. That last check means the parent is once more `R.id.player_container` and the player is still playing.

As with the existing fullscreen test, the assertions follow the call directly. That demands the switch happens within the back handling, which matches how the forward switch is already expected to behave. If the page instead finishes on back, `isFinishing()` catches it. If it leaves the player on the decor view, `playing` catches it through the parent comparison.

Fourth, the locked video opened directly. The new test calls `open("h102", "城市夜跑")` and first checks the title text. On the next-button path the unlock button is checked synchronously right after the click. When the page opens fresh, the lock state probably arrives with the backend's answer, so I use `await` until `R.id.unlock` is visible rather than asserting at once. Before unlocking, `playing(detail)` must be false. I use `playing` rather than `player.isPlaying()` because the shared player may still exist from an earlier page. After `unlock.performClick()` I await `playing(detail)`, since the reward ad and the link load finish later. Then `assertLoaded("h102.mp4", ...)` against the shared "video" player proves the unlocked video's own file was loaded.

One edge case is that `PlayerFactory` keeps the player under "video" across pages. Every new check of playback goes through `playing(detail)`, which compares the parent with this detail page's container, so a player left in `MainActivity` cannot satisfy it. The lambdas capture `detail` and `unlock`, which are effectively final locals, as in the existing tests.

No production code changes, and no existing assertion is dropped or loosened. The `h102.mp4` comparison produces the same expected value through the helper, and every earlier check stays in place. No new imports are needed: `View`, `TextView`, `DataSource`, `ReflectionHelpers`, `MediaPlayer`, `assertFalse` and `assertTrue` are all imported already.

@@ -52,12 +52,19 @@
      * Opens the channel's first video as its row does: the shared player moves to the page.
      */
     private HaoTuVideoDetailActivity openFirstRow() {
+        return open("h101", "海边的早晨");
+    }
+
+    /**
+     * Opens the given video as its row does: the shared player moves to the page.
+     */
+    private HaoTuVideoDetailActivity open(String videoId, String title) {
         // Robolectric records the intent that start sends instead of launching it, so the test
         // builds the detail activity from that recorded intent itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Video video = new Video();
-        video.videoId = "h101";
-        video.title = "海边的早晨";
+        video.videoId = videoId;
+        video.title = title;
         HaoTuVideoDetailActivity.start(main, video, new ViewMoveAnimator.Point2(), false, false);
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(HaoTuVideoDetailActivity.class, intent).setup().get();
@@ -72,10 +79,20 @@
         return player != null && player.getParent() == detail.findViewById(R.id.player_container) && player.isPlaying();
     }
 
+    /**
+     * Reads the private mediaPlayer field by reflection and compares its recorded data source
+     * with the given file on the backend, proving that this link was loaded.
+     */
+    private void assertLoaded(String file, VideoPlayer<?> player) {
+        assertEquals(DataSource.toDataSource(backend.getBaseUrl() + "files/" + file),
+                shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getDataSource());
+    }
+
     @Test
     public void playsTheVideoAndListsRecommendations() throws Exception {
         HaoTuVideoDetailActivity detail = openFirstRow();
         await(() -> playing(detail));
+        assertLoaded("h101.mp4", PlayerFactory.getInstance().get("video"));
         assertEquals("海边的早晨", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
         RecyclerView recommendations = detail.findViewById(R.id.recycler_view);
@@ -93,6 +110,22 @@
         VideoPlayer<?> player = PlayerFactory.getInstance().get("video");
         assertTrue(player.isFullScreen());
         assertEquals(detail.getWindow().getDecorView(), player.getParent());
+    }
+
+    @Test
+    public void backLeavesFullScreenAndKeepsPlaying() throws Exception {
+        HaoTuVideoDetailActivity detail = openFirstRow();
+        await(() -> playing(detail));
+        detail.findViewById(R.id.fullscreen).performClick();
+        VideoPlayer<?> player = PlayerFactory.getInstance().get("video");
+        assertTrue(player.isFullScreen());
+
+        // Back leaves fullscreen instead of closing the page, and within the back handling the
+        // player returns to the page's container without stopping.
+        detail.onBackPressed();
+        assertFalse(player.isFullScreen());
+        assertFalse(detail.isFinishing());
+        assertTrue(playing(detail));
     }
 
     @Test
@@ -122,10 +155,24 @@
         unlock.performClick();
         // Waits because the reward ad and the loading of the new link finish later.
         await(player::isPlaying);
-        // The private mediaPlayer field is read by reflection and its recorded data source is
-        // compared with files/h102.mp4 on the backend, proving that the next video's link was
-        // loaded.
-        assertEquals(DataSource.toDataSource(backend.getBaseUrl() + "files/h102.mp4"),
-                shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getDataSource());
+        // Comparing the recorded data source with files/h102.mp4 proves that the next video's
+        // link was loaded.
+        assertLoaded("h102.mp4", player);
+    }
+
+    @Test
+    public void aLockedVideoOpenedFromItsRowWaitsForUnlocking() throws Exception {
+        HaoTuVideoDetailActivity detail = open("h102", "城市夜跑");
+        assertEquals("城市夜跑", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+
+        // Opened fresh, the page learns of the lock from the backend, so it waits for the button.
+        View unlock = detail.findViewById(R.id.unlock);
+        await(() -> unlock.getVisibility() == View.VISIBLE);
+        // Before unlocking, the video is not started in this page.
+        assertFalse(playing(detail));
+        unlock.performClick();
+        // Waits because the reward ad and the loading of the link finish later.
+        await(() -> playing(detail));
+        assertLoaded("h102.mp4", PlayerFactory.getInstance().get("video"));
     }
 }
